Interstitials are shown every time the game asks for one. If the game asks at the end of every round, players who finish rounds quickly get a full-screen ad every few seconds. Each request also calls show even when no ad has finished loading, and then fires a new load that restarts any request still in progress. Interstitials should be paced: after one is shown, further requests within a fixed minimum interval are ignored. A request that arrives before an ad is ready should not disturb a load that is already under way.

Today showBigAds(true) goes straight to showInterstitialAd. That posts a Runnable to the UI thread, which calls mInterstitialAd.show() and then builds a new AdRequest and calls mInterstitialAd.loadAd. Nothing checks whether an ad is loaded, and nothing checks when the last one appeared. The game probably calls showBigAds(true) at natural breaks such as a lost round. In a quick game those breaks come close together, so the player sees an interstitial at nearly every one. That is the gap I want to close.

The second weakness is in the same Runnable. If the ad from the previous request has not arrived yet, show() has nothing to display. The code still builds a fresh request and calls loadAd, which probably throws away or restarts the pending load. A burst of calls can keep resetting the request, so the ad never becomes ready. The call sequence is the same whether an ad was shown or not.

The pacing has to live where the ad is actually shown, inside the Runnable. That code runs on the UI thread, so a plain long field can record the time of the last shown interstitial without any synchronisation. Every read and write of it happens on that one thread. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make an ad appear early or block ads for hours. The field starts at -1 and means "nothing shown yet". The interval check applies only when it is at least 0. If it started at 0 instead, a device that booted less than the interval ago would wrongly skip its first interstitial. The minimum gap is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 90 * 1000L. Ninety seconds is short enough that a normal session still shows ads and long enough to stop the bursts.

The order of the checks matters. First I ask mInterstitialAd.isLoaded(). If nothing is loaded, I start a request only when isLoading() is false, so a pending load is left alone. A load that failed still gets retried on the next call, because in that case the ad is neither loaded nor loading. Then I return without touching the timestamp, since nothing was shown. Only when an ad is ready do I compare the elapsed time against the minimum. If the call is too soon, I also return without requesting anything, so the loaded ad stays ready for a later call. If enough time has passed, I record the time, call show(), and request the next ad as the current code already does after a show.

I considered pacing in showBigAds itself, before the Runnable is posted. That would read the field from the game thread and write it from another, and it would count calls rather than ads actually shown. A call that found no loaded ad would still start the cooldown. Keeping the check inside the Runnable avoids both problems. I also considered listening for the ad's close event and reloading then. That would need the AdListener callbacks, whose signatures differ between SDK versions. isLoaded and isLoading belong to the same InterstitialAd object the file already uses, so I stay with those.

The three lines that build an AdRequest and call mInterstitialAd.loadAd now appear in setupAds, in the not-loaded branch, and after a show. I move them into a private requestInterstitial helper and call it from all three places. setupAds still loads the first interstitial right away, so the comment there about the first show having an ad ready stays true. The banner path is a separate concern and I leave it untouched.

Here are some examples with an ad loaded each time. The game calls showBigAds(true) at elapsed time 100000 ms; today that shows an ad and reloads, and with the new lines it also shows one and sets lastInterstitialShownAt to 100000. A second call comes at 130000 ms. Today it shows another ad immediately. With the new lines, 130000 - 100000 = 30000 is less than 90000, so the call returns and the loaded ad is kept. A third call at 200000 ms gives 100000, which is at least 90000, so an ad is shown and the timestamp moves to 200000. In a different case a call arrives while the first request is still loading. Today it calls show() for nothing and fires another loadAd. Now it sees isLoading() true and does nothing.

For callers, showBigAds(false) still does nothing. showBigAds(true) now sometimes does nothing, and that is observable, so I extend the comment in showBigAds to say so. The IActivityRequestHandler interface keeps its signatures. The test creates the activity with Robolectric and calls showBigAds(false) and showBigAds(true). It keeps passing, because under Robolectric no ad is likely to be loaded, so the new code takes the not-loaded branch and at most starts a request.

A test should pin down the pacing rule. One option is to drive SystemClock through Robolectric's clock and check that two showBigAds(true) calls within 90 seconds produce one show and that a call after the interval produces another. Since the real ad SDK decides isLoaded, such a test probably needs the interstitial shadowed or stubbed. A simpler test can check that repeated calls with nothing loaded neither throw nor start the cooldown.

The only new import is android.os.SystemClock, next to the existing android.os.Bundle import. Everything else uses calls the file already makes or methods of InterstitialAd, so no new library is involved.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
 	private final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+	// Shortest time allowed between two interstitials; requests that come sooner are ignored.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+	// elapsedRealtime of the last interstitial actually shown, or -1 before the first one. Only
+	// read and written on the UI thread.
+	private long lastInterstitialShownAt = -1;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -79,9 +85,7 @@
 	    
 	    this.mInterstitialAd = new InterstitialAd(this);
 	    this.mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-	    AdRequest.Builder builder = new AdRequest.Builder();
-	    AdRequest ad = builder.build();
-	    this.mInterstitialAd.loadAd(ad);
+	    requestInterstitial();
 	}
 
 	public void showBannerAd() {
@@ -104,13 +108,35 @@
 			
 			@Override
 			public void run() {
+				if (!mInterstitialAd.isLoaded()) {
+					// Nothing to show yet; make sure a request is under way, but do not restart
+					// one that is still loading.
+					if (!mInterstitialAd.isLoading()) {
+						requestInterstitial();
+					}
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastInterstitialShownAt >= 0
+						&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+					// Too soon after the previous one; keep the loaded ad for a later call.
+					return;
+				}
+				lastInterstitialShownAt = now;
 				mInterstitialAd.show();
 				// A new request follows each show so the next call has an ad to display.
-				AdRequest.Builder builder = new AdRequest.Builder();
-				AdRequest ad = builder.build();
-				mInterstitialAd.loadAd(ad);
-			}
-		});
+				requestInterstitial();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the next interstitial with a fresh request.
+	 */
+	private void requestInterstitial() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		AdRequest ad = builder.build();
+		mInterstitialAd.loadAd(ad);
 	}
 
 	public void hideBannerAd() {
@@ -134,7 +160,9 @@
 	
 	@Override
 	public void showBigAds(boolean show) {
-		// Passing false does nothing; this method never hides an interstitial.
+		// Passing false does nothing; this method never hides an interstitial. Passing true also
+		// shows nothing when no interstitial is loaded yet or when the last one was shown less
+		// than MIN_INTERSTITIAL_INTERVAL_MS ago.
 		if (show) {
 			showInterstitialAd();
 		}
